The home screen tests only pin the happy path. Ordering is checked only where a local message beats a friend's last send, never the other way round. Only the singular "1 new message" description is checked, so the plural form and whether read messages count go untested. Nothing covers an empty list. The toolbar is checked only on a fresh launch, not after returning from a conversation. Back on the home screen itself, which should ask before leaving, is never exercised. Each of these cases should be covered, so a regression in any of them fails a test.

The home test class has three cases. The first saves three local friends and one new message, launches the activity, and checks that two rows show with Cid above Bob. It then opens Cid's conversation, presses Back, and checks that the home fragment is back in `main_frame` with nothing under `DIALOG_TAG`. The second checks the toolbar icons and the two content requests. The third checks the progress dialog message. These cover a lot, but each one shows a single side of behaviour that clearly has more than one.

Start with ordering. The first case's comment says Cid's message at 2000 ms is later than Bob's last send of 1000 ms, "so this friend sorts first". That shows a local message can lift a friend above another. It does not show the reverse: that a friend's own last send still wins when it is newer than the other friend's messages. An implementation that always put friends with local messages on top would pass the current test. So I want a case where Bob's last send is 3000 ms and Cid's only message is at 2000 ms. Under the current test nothing pins this. Under the new case, row 0 must be Bob and row 1 must be Cid. Cid's row must still read "1 new message", which shows the description follows the friend and not the row position.

Next, the description. The only description checks are "1 new message" for Cid and the empty string for Bob. The comment "A single new message gives the singular description" implies a plural form exists, but no test reaches it. The field `setIsNew` also suggests read messages should not count toward the description, and nothing checks that either. A case with two new messages and one read message for the same friend pins both at once. The expected text is "2 new messages". I infer the wording from the singular form and the "new message" phrasing already asserted, so it probably matches the string resource; that still has to be confirmed when the test first runs. If read messages were counted, the row would say 3 and the test would catch it.

The empty list is the third gap. The first case's comment already says a friend with no last send, no transcript and no local message "is left off the list". Today that friend only reduces a three-friend list to two rows. When it is the only friend, the list should have zero children, and the screen should still be the home fragment with its toolbar. That guards against the adapter or fragment failing when the conversation list is empty. I save Dan alone so the test exercises the filtering and not merely an empty database.

Fourth, the toolbar after navigation. The second case checks `messenger_selector` and `new_message_selector` right after launch. The first case opens a conversation, which probably installs its own toolbar actions, then presses Back and only checks which fragment is in `main_frame`. If the home fragment set its icons only on first creation and not when it comes back from the back stack, the user would see the conversation's toolbar over the list, and no test would notice. I add the two icon assertions right after the existing Back check in the first case. That sharpens the test without loosening anything in it.

Fifth, Back on home. The first case's comment, "Back returns to the list instead of asking to leave", and its assertion that `DIALOG_TAG` is empty both assume that Back on the home screen does ask. That half of the behaviour is never tested. A new case launches, presses Back, idles the looper, and asserts three things: a fragment exists under `DIALOG_TAG`, the activity is not finishing, and `main_frame` still holds a `HomeContentFragment`. Together these describe "asks before leaving". The dialog is present, nothing has closed yet, and the list stays underneath. The tag string is the same literal the existing test already uses, so the two cases stay consistent.

The new cases repeat the message setup that currently sits inline in the first case: construct a `Message`, set sender, recipient, date and the new flag, then save it to `ThisApplication.getUserDatabase()`. With four or five messages across the new cases, copying those six lines each time would bury the intent. So I turn them into a helper next to `friend`. It has to be an instance method rather than static like `friend`, because the recipient is the logged-in `user` field set in `setUp`. It takes the sender id, a date in milliseconds and the new flag, matching how `friend` takes `lastSend` as a long. The first case switches to this helper. I merge its two comments into one so the explanation of the 2000 ms versus 1000 ms order stays in place.

I also consider a `home(activity)` helper that returns the fragment in `main_frame`, cast. The progress dialog case already does that cast inline, and it could use the helper. But a cast would throw instead of failing an assertion in the cases where I want to check what sits in `main_frame`. So those cases keep the `instanceof` form the file already uses. The helper is used only where the fragment is known to be home and is then called on directly, which is the progress dialog case. A local variable named `home` alongside a method named `home` is legal Java, because methods and variables live in separate namespaces.

I look at a broader option: one parameterised test over many friend and message combinations. The file is plain JUnit with one scenario per method and explanatory comments on each value, and each scenario here needs different assertions. Separate small methods fit the file's style and give clearer failures.

Edge cases in the new data. In the ordering case, neither Bob's last send nor Cid's message ties with anything, so no tiebreak rule, which I cannot see, affects the result. In the plural case, the read message's date of 1500 ms lies between the two new ones, so it cannot shift the order or change the latest date. There is only one friend anyway. The `text` helper reads laid-out children, and its comment limits it to an unscrolled list. None of the new cases scrolls and none has more than two rows, so that still holds.

Robolectric state needs care too. Every new case calls `launch`, so `controller` is set and `tearDown` destroys the activity. The Back-on-home case leaves a dialog fragment attached. Destroying the activity should take the dialog down with it. `tearDown` idles the looper before destroying, so anything the dialog posted runs first. No new case registers on the EventBus, so the existing `removeAllStickyEvents` cleanup is enough.

Imports: `assertNotNull` and `assertFalse` are new static imports from `org.junit.Assert`, next to the existing ones. `Message` and `Date` stay in use through the helper. I add no other libraries.

The header comment lists what the class covers: the conversation list, the toolbar actions and the progress dialog. I extend it to mention Back on the home screen, so the description stays true. The existing progress dialog case keeps its single call and its two assertions. Only the way it gets the fragment changes.

To summarise the behaviour the tests pin: today, Bob at 1000 ms and a Cid message at 2000 ms give Cid, then Bob, and that is the only ordering checked. With the new cases, Bob at 3000 ms and a Cid message at 2000 ms must give Bob, then Cid. Two new messages plus one read message must read "2 new messages". A lone friend with no last send or transcript must give zero rows. Back on home must leave a fragment under `DIALOG_TAG` while the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen in FiveActivity: the conversation list built from locally saved friends
- * and messages, the two toolbar actions and the progress dialog. setUp signs up and logs in a
+ * and messages (its order, its row descriptions and its empty state), the two toolbar actions,
+ * Back on the home screen itself and the progress dialog. setUp signs up and logs in a
  * fresh user before each test. launch starts the activity and runs the main looper so the home
  * fragment is in place. tearDown flushes posted work, destroys the activity and clears sticky
  * EventBus events so none reach the next test. ContentRequests intercepts fragment-change events
@@ -42,6 +43,8 @@
 import pl.ralmevia.five.user.ParseUserUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,23 @@
         friend.save(ThisApplication.getUserDatabase());
     }
 
+    /**
+     * Saves a local message from the given friend to the logged-in user. A new one counts
+     * towards the friend's row description, and its date takes part in the list order.
+     */
+    private void messageFrom(String sender, long date, boolean isNew) {
+        Message message = new Message();
+        message.setSender(sender);
+        message.setRecipient(user.getObjectId());
+        message.setDate(new Date(date));
+        message.setIsNew(isNew);
+        message.save(ThisApplication.getUserDatabase());
+    }
+
+    private static HomeContentFragment home(FiveActivity activity) {
+        return (HomeContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
     private static int iconOf(FiveActivity activity, int id) {
         // Reads back the resource id the toolbar icon's drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -125,15 +145,10 @@
         // A friend with no last send, no transcript and no local message is left off the list,
         // which is why only two rows show.
         friend("dan1", "Dan", 0L, null);
-        // Cid's last message is known only from the local messages, and is newer than Bob's
-        Message message = new Message();
-        message.setSender("cid1");
-        message.setRecipient(user.getObjectId());
+        // Cid's last message is known only from the local messages, and is newer than Bob's:
         // 2000 ms is later than the other friend's last send of 1000 ms, so this friend sorts
         // first.
-        message.setDate(new Date(2000L));
-        message.setIsNew(true);
-        message.save(ThisApplication.getUserDatabase());
+        messageFrom("cid1", 2000L, true);
 
         FiveActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -156,6 +171,54 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeContentFragment);
         // No leave-confirmation dialog was added under DIALOG_TAG.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
+        // The home toolbar comes back with the list.
+        assertEquals(R.drawable.messenger_selector, iconOf(activity, R.id.toolbarLeftAction));
+        assertEquals(R.drawable.new_message_selector, iconOf(activity, R.id.toolbarRightAction));
+    }
+
+    @Test
+    public void aLaterLastSendOutranksAnOlderLocalMessage() {
+        friend("bob1", "Bob", 3000L, "hi from Bob");
+        friend("cid1", "Cid", 0L, "hi from Cid");
+        // 2000 ms is earlier than Bob's last send of 3000 ms, so Cid stays below Bob.
+        messageFrom("cid1", 2000L, true);
+
+        FiveActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", text(list, 0, R.id.friend_name));
+        assertEquals("Cid", text(list, 1, R.id.friend_name));
+        // The new message still gives Cid's row its description whatever its position.
+        assertEquals("1 new message", text(list, 1, R.id.item_describe));
+    }
+
+    @Test
+    public void countsOnlyNewMessagesAndDescribesSeveralInThePlural() {
+        friend("cid1", "Cid", 0L, "hi from Cid");
+        messageFrom("cid1", 1000L, true);
+        messageFrom("cid1", 2000L, true);
+        // Already read, so it takes no part in the count.
+        messageFrom("cid1", 1500L, false);
+
+        FiveActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cid", text(list, 0, R.id.friend_name));
+        assertEquals("2 new messages", text(list, 0, R.id.item_describe));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoFriendHasAConversation() {
+        // The only friend has no last send, no transcript and no local message.
+        friend("dan1", "Dan", 0L, null);
+
+        FiveActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // The empty list is still the home screen, with its toolbar.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeContentFragment);
+        assertEquals(R.drawable.messenger_selector, iconOf(activity, R.id.toolbarLeftAction));
+        assertEquals(R.drawable.new_message_selector, iconOf(activity, R.id.toolbarRightAction));
     }
 
     @Test
@@ -191,11 +254,22 @@
     @Test
     public void progressDialogShowsTheMessageOfItsFirstCall() {
         FiveActivity activity = launch();
-        HomeContentFragment home = (HomeContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        HomeContentFragment home = home(activity);
         // One call only; ShadowDialog.getLatestDialog returns the dialog it showed.
         home.showProgressDialog("Sending…");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sending…", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void backOnTheHomeScreenAsksBeforeLeaving() {
+        FiveActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The leave confirmation is added under DIALOG_TAG, and the activity stays open behind it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeContentFragment);
+    }
 }
